The dialog for voiding a transaction discount can offer choices that do not work. Its list accepts any recorded voidable discount, but picking one only works for a transaction discount detail action; any other kind fails with a class cast error after the operator has chosen it. The dialog also always asks to start on index 1, which does not exist when only one discount is listed. The list should contain only discounts the dialog can really void, in today's order, and a lone discount should be the starting selection. With two discounts, or none, the starting index stays as it is.

The dialog answers one question in three places, and the answers do not match. Filling the model treats anything that is an SAVoidableDiscount and not null as something to offer. Acting on a choice treats the selected value as a SATransactionDiscountDetailAction. The initial index takes no notice of what is offered and returns the constant 1. The comment above the cast already admits that the first two rest on different types.

The cast is the sharper problem. If the workstation status holds an SAVoidableDiscount that is not a SATransactionDiscountDetailAction, the present null check lets it into the model, and the cast in activateAction throws a ClassCastException once it is selected. The operator is offered a discount, picks it, and only then does it fail. The method's own description says an empty list means nothing can be voided, so the list is meant to be a statement about what is possible here. An entry that cannot be acted on breaks that promise.

The index is the more everyday problem. With only the non-exempt discount recorded, the model has a single element at position 0, yet getInitialIndex returns 1. The superclass probably hands that number to the list box as a zero-based selection, and a Swing list ignores a selection index beyond its last element. The operator would then see one entry with nothing selected. How the superclass uses the number still has to be checked, because a one-based reading would turn the new value for a lone discount into the wrong one.

I want one place that decides which discounts can be voided, with both the model and the starting index derived from it. A private method reads the two status entries, as addElements does now, and returns those that qualify, non-exempt first. addElements then copies that result into the model, and getInitialIndex looks at its size. The qualifying test is the very type that activateAction casts to, so the cast becomes a consequence of how the list is built instead of a hope.

The alternative the code suggests is to drop the cast and work through SAVoidableDiscount directly. That would be more general, but it depends on that type offering everything the void step needs, which I would have to confirm first. Another option is to test the type inside activateAction and do nothing on a mismatch. That avoids the exception but leaves a dead entry on screen, which is hardly better for the person using it. Filtering before display keeps the failure from being offered at all. The cost is that a recorded discount of some other kind silently disappears from this dialog, and I accept that because it could not be voided here anyway.

I also considered remembering the collected discounts in a field when the model is filled. The superclass may well call addElements or getInitialIndex from its own constructor, and a field with an initialiser in this class would be reset after that constructor returns. Reading the status again on each call has no such ordering trap, and it costs two lookups. It does assume that the status does not change between filling the list and asking for the index, which seems reasonable while a dialog is being opened.

Take a status with only a tax-exempt discount of the expected type. Today the model gets one element and the index is 1; afterwards the model gets the same element and the index is 0. Now take a non-exempt entry of some other SAVoidableDiscount kind together with that same tax-exempt one. Today both are added, the index is 1, and choosing the first throws. Afterwards only the tax-exempt one is added, at position 0, and the index is 0.

The remaining cases should not move. With two qualifying discounts the order is still non-exempt then exempt, and the index is still 1, so the second entry remains the starting point. With none recorded the model stays empty and the index stays 1; no number is valid for an empty list, so I see no reason to change what the superclass receives. A null status entry needs no separate check, since instanceof is false for null. SAVoidTransactionDiscountAction obtains the dialog through the component factory, and the two public methods I touch keep their signatures.

Tests should pin down the model contents and the index together for each combination: neither recorded, each one alone, both, and one entry of a foreign kind beside a proper one. The pairing matters more than either value, because the disagreement between them is the defect. A further check should select each listed element and activate it, confirming that no cast error can arise. The comment above the cast has to change as well, since its warning would no longer be true.

@@ -9,6 +9,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -31,10 +35,23 @@
     }
 
     /**
-     * Lists only the recorded discounts, the non-exempt one first. An empty list means nothing can
-     * be voided.
+     * Lists only the recorded discounts that this dialog is able to void, the non-exempt one first.
+     * An empty list means nothing can be voided.
      */
     public void addElements(DefaultListModel model) {
+        Iterator discounts = getVoidableDiscounts().iterator();
+        while (discounts.hasNext()) {
+            model.addElement(discounts.next());
+        }
+    }
+
+    /**
+     * Collects the recorded discounts that this dialog is able to void, the non-exempt one first.
+     * Both the list and its initial index are derived from this, so that they always agree. The
+     * workstation status is read on every call and nothing is kept in a field, because the
+     * superclass may ask for either one while it is still being constructed.
+     */
+    private List getVoidableDiscounts() {
 
         SAVoidableDiscount nonExempt =
 	    (SAVoidableDiscount) SureviewApplication.getInstance().getWorkstationStatus().
@@ -43,12 +60,20 @@
 	    (SAVoidableDiscount) SureviewApplication.getInstance().getWorkstationStatus().
 	    get(SAWorkstationStatus.TAX_EXEMPT_TRANSACTION_DISCOUNT);
 
-	if (nonExempt != null) {
-	    model.addElement(nonExempt);
-	}
-	if (exempt != null) {
-	    model.addElement(exempt);
-	}
+	List discounts = new ArrayList();
+	addIfVoidable(discounts, nonExempt);
+	addIfVoidable(discounts, exempt);
+	return discounts;
+    }
+
+    /**
+     * Adds the discount only if activateAction can void it, which takes a
+     * SATransactionDiscountDetailAction. A discount that is not recorded (null) is left out too.
+     */
+    private void addIfVoidable(List discounts, SAVoidableDiscount recorded) {
+        if (recorded instanceof SATransactionDiscountDetailAction) {
+            discounts.add(recorded);
+        }
     }
 
     /**
@@ -56,8 +81,8 @@
      * Override to directly call the discount's method for voiding
      */
     public void activateAction(){
-        // The cast assumes every listed discount is a SATransactionDiscountDetailAction, even
-        // though the model is filled with SAVoidableDiscount values.
+        // The cast is safe because addElements lists only discounts that are a
+        // SATransactionDiscountDetailAction.
         SATransactionDiscountDetailAction act =
 	    (SATransactionDiscountDetailAction)listBox.getSelectedValue();
 
@@ -72,8 +97,11 @@
 		
     }
 
+    /**
+     * Start on the second discount when both are listed, but on the first when it is the only one.
+     */
     public int getInitialIndex() {
-        return 1;
+        return getVoidableDiscounts().size() == 1 ? 0 : 1;
     }
 
     public Dimension getInitialSize() {
